Walking elements for the style listeners does too much work per element. The initial scan and the handling of inserted subtrees ask the styled document whether every element is hidden, even an empty one or one holding only text, where the answer cannot change anything. Removal does the same for text-only elements. Most elements in a typical document are of that sort, so loading and bulk edits pay for a great many pointless queries. Elements with nothing below them to handle should no longer cost a hidden query. Which elements get attached and detached, and in what order, must stay as it is.

The hidden state matters here for one purpose only: deciding whether to go below an element. The element itself is always handled first. In the scan `onNodeInserted(e)` runs before `isElementHidden(e, false)`, and `onSubtreeInserted` has the same order. So if there is nothing below the element that could be handled, the answer to the hidden question is thrown away, yet both paths ask it for every element they reach.

Removal is slightly better. It tests `e.hasChildNodes()` before asking, so a truly empty element is free. An element holding a single text node passes that test, though, and is queried, after which `removeChildren` steps over the text node and finds no element. In data-like or prose documents that is the common shape of a leaf, so the guard misses most of the cases it could catch.

I expect the query to be the expensive part of each step. It goes through the view, the view root and the styled document, and deciding visibility probably involves style resolution for the element. Looking at the first few children is by comparison a short run over sibling links. I have no timings, so the argument rests on the number of queries, which can be read straight from the code.

Take a `ul` with three `li` elements, each holding one text node and no whitespace between them, and assume nothing is hidden. On insertion the present lines ask about the `ul` and about each `li`, four queries. With the new lines the `ul` has an element child, so it is asked about once, and each `li` has none, so the total is one. On removal, when none of the four has an info, the present lines also make four queries, because every one of them has child nodes; the new lines make one. The calls to `findInfo` stay at four in both directions.

For insertion and removal the rule is the same, so I put it in one place. `firstChildToWalk` looks for the first element child and returns null if there is none, and only then asks whether the parent is hidden. Both callers loop from the element it returns, using `elementFrom` to step over text and comments. That means the leading siblings already examined are not examined again, and the separate `removeChildren` method has no further purpose, since its loop moves into `onNodeRemoved`.

The scan needs a different test. It sets a flag for a walk over the whole document, and that walk probably descends into any node with children, including an entity reference that has elements inside. The subtree handlers look at direct element children only. If I used "no direct element child" as the reason to skip in the scan, an element whose only child is such a reference could lose handling it gets today. `hasOnlyLeafChildren` therefore returns false as soon as a child is an element or has children of its own. Such an element still gets the hidden query, and its contents are still reached when it is visible.

When only leaf children exist, the scan sets `skipChildren` to true instead of leaving it false. That is safe because the scan acts only on elements, and text nodes and comments are not elements. It should also spare the walk a visit to each of those nodes. For `<p>hello</p>` the present lines query the hidden state and, if the paragraph is visible, leave the flag false; the new lines make no query and set it to true. In both cases `p` is handled once and nothing else is.

The obvious alternative is to fetch the styled document once per walk and reuse it. That saves a few getters but still makes one query per element, and it raises the question of whether the view can swap its document in the middle of a walk. Another is to turn the recursion into a loop with parent links. That would cap the stack depth, but it behaves differently if an `attachTo` moves the element it is given, and it does nothing about the queries. I leave the recursion alone.

One assumption has to be checked: that `isElementHidden` is a plain query and that nothing relies on it being called for leaves. The existing `hasChildNodes` guard on removal already skips it for empty elements, which suggests it is safe. `FlowContentIndex` and `FlowElementIndex` both supply `findInfo`, `attachTo` and `detachFrom` through subclasses, and those signatures do not change. The new helpers are private, so they cannot collide with anything there.

A test should record the sequence of `attachTo` and `detachFrom` calls for a tree mixing text-only, empty, mixed-content and hidden elements, and compare it for the scan, insertion and removal. It should pin that a hidden parent is handled while its children are not, and that text before, between and after element children does not stop the later ones from being reached. An entity reference containing an element deserves its own scan case. Counting `isElementHidden` calls on the list above, with one expected for the insertion, would pin the gain itself.

@@ -3,7 +3,9 @@
  * passing each element to onNodeInserted. It then listens for DOMNodeInserted and DOMNodeRemoved
  * on the view's DomLayoutUpdater. Subclasses supply findInfo, attachTo and detachFrom; an element
  * for which findInfo returns null is skipped. A hidden element is still handled itself, but its
- * children are not descended into, both during the scan and for inserted subtrees.
+ * children are not descended into, both during the scan and for inserted subtrees. Whether an
+ * element is hidden is asked only when there is something below it to descend into, because most
+ * elements hold nothing but text.
  */
 package com.dallator.xml.core.view.css.listeners;
 
@@ -57,9 +59,9 @@
             if (NodeUtils.isElement(n)) {
                 Element e = (Element) n;
                 onNodeInserted(e);
-                if (owner.getView().getViewRoot().getCSSStyledDocument().isElementHidden(e, false)) {
-                    skipChildren = true;
-                }
+                // With only text or the like below, there is nothing to handle, hidden or not.
+                skipChildren = hasOnlyLeafChildren(e)
+                        || owner.getView().getViewRoot().getCSSStyledDocument().isElementHidden(e, false);
             }
         }
     }
@@ -85,6 +87,39 @@
 
     protected abstract void attachTo(I info, Element e);
 
+    /**
+     * Returns true when no child is an element or has children of its own. An entity reference
+     * with content is not a leaf, because the scan may find elements inside it.
+     */
+    private static boolean hasOnlyLeafChildren(Element e) {
+        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (NodeUtils.isElement(child) || child.hasChildNodes()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first element child, or null when there is none or the element is hidden. The
+     * hidden state is asked last, so elements without element children never pay for it.
+     */
+    private Element firstChildToWalk(Element e) {
+        Element child = elementFrom(e.getFirstChild());
+        if (child == null || owner.getView().getViewRoot().getCSSStyledDocument().isElementHidden(e, false)) {
+            return null;
+        }
+        return child;
+    }
+
+    // Returns the node itself or its nearest following sibling that is an element, or null.
+    private static Element elementFrom(Node n) {
+        while (n != null && !NodeUtils.isElement(n)) {
+            n = n.getNextSibling();
+        }
+        return (Element) n;
+    }
+
     private void onNodeInserted(Element e) {
         I info = findInfo(e);
         if (info != null) {
@@ -99,13 +134,8 @@
     private void onSubtreeInserted(Element e) {
         onNodeInserted(e);
         // Children of hidden elements are skipped, as in the scan.
-        if (owner.getView().getViewRoot().getCSSStyledDocument().isElementHidden(e, false)) {
-            return;
-        }
-        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (NodeUtils.isElement(child)) {
-                onSubtreeInserted((Element) child);
-            }
+        for (Element child = firstChildToWalk(e); child != null; child = elementFrom(child.getNextSibling())) {
+            onSubtreeInserted(child);
         }
     }
 
@@ -120,16 +150,8 @@
         // Children are visited only when the element had no info or was not detached, has
         // children, and is not hidden.
         if (info == null || !detachFrom(info, e)) {
-            if (e.hasChildNodes() && owner.getView().getViewRoot().getCSSStyledDocument().isElementHidden(e, false) == false) {
-                removeChildren(e);
-            }
-        }
-    }
-
-    private void removeChildren(Element root) {
-        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (NodeUtils.isElement(child)) {
-                onNodeRemoved((Element) child);
+            for (Element child = firstChildToWalk(e); child != null; child = elementFrom(child.getNextSibling())) {
+                onNodeRemoved(child);
             }
         }
     }
